A calendar preview accepts any list of changes, including entries that are not planned changes or that carry no action. An entry without an action is left out of every count, so a user may be told there are no conflicts while something in the plan is undecided. Other bad entries, or a missing list, only blow up later when the counts are read. Such a preview should be refused with an IllegalArgumentException as soon as it is created, saying which entry is wrong. Asking for the count of a null state should be refused the same way. Valid previews must behave as before.

The constructor takes a raw ArrayList and stores it without looking inside. Everything that can be wrong with the list is therefore put off until countChanges reads it, and that method makes two assumptions: each element can be cast to PlanCalendarChange, and its action is one of the states a caller might ask about. Nothing enforces either assumption, and the raw type means the compiler cannot help.

The worst case is the quiet one. The loop compares action with conflictState by reference, so a change whose action is null matches no real state and is skipped. Take a list of three changes with the actions ADD, null and ADD. Today construction succeeds, countChanges for ADD gives 2 and countChanges for CONFLICT gives 0, and nothing tells anyone that the middle entry belongs to no count at all. That matters because the UI uses the CONFLICT count to decide whether the user may go ahead: a count of 0 is one of the conditions for enabling the action in CalmeVikContent3.

The other cases are loud but late. With a list holding ADD and then a null element, the cast lets the null through and reading action throws a NullPointerException. An element of some other class fails with a ClassCastException, and a null list fails at changes.isEmpty(). All of these surface while the dialog is working out its numbers, far from the code that put the bad entry in the list. Under the new constructor the three-change example is refused with "Preview entry 1 has no action", and the list with the null element with "Preview entry 1 is not a planned change". The index is zero-based, like the list itself.

I check in the constructor rather than in countChanges. Making the loop tolerant, say by skipping elements that are not changes, would hide the problem even better than today and keep the misleading zero. Throwing from the loop would at least be honest, but still only once the dialog is being drawn, and code that reads the changes field directly would miss the check. Refusing at creation covers both kinds of reader and lets the message name the position. An IllegalArgumentException fits, since the fault lies in what was passed in. I keep the check in a private static method so that the constructor stays a plain set of assignments after one call.

The null state needs its own answer. Once every action is known to be set, countChanges(null) could only ever return 0, which reads as "none planned" when the question itself makes no sense. I refuse it before the empty-list shortcut, so the outcome does not depend on whether the list happens to have entries. The callers I know of pass either ConflictState.CONFLICT or a state whose count is displayed next to a label, so they are probably never affected.

An empty list stays valid: the check loops zero times and countChanges still returns 0 for any real state. A list of ADD, REMOVE, ADD passes the check and still gives 2 for ADD. The overflow guard on the counter is untouched, and the list is stored by reference as it is now. That last point leaves a limit, because someone could still add a bad entry through the public field afterwards. I accept it: PlanCalendarPlanner creates the preview in its return statement, so the list is probably complete by then, and copying it would alter what callers share for little gain.

I also consider checking that a preview flagged removalOnly holds nothing but removals. I leave that out, because which states the planner puts into such a preview still has to be checked, and a wrong guess would reject legitimate plans.

A test should pin down that a null list, a null element, an element of a foreign class and a change without an action each raise IllegalArgumentException from the constructor, with the right index for the last three. It should place the bad entry after a good one, so that a check of only the first element would fail. It should also cover countChanges(null) on both an empty and a filled preview, and confirm the 0 for an empty list and the 2 for ADD, REMOVE, ADD.

@@ -14,7 +14,15 @@
     public final ArrayList changes;
     public final PlanCalendarLedger ledger;
     public final boolean removalOnly;
+
+    /**
+     * Keeps the given list itself, not a copy. Every entry must be a PlanCalendarChange with an
+     * action, since a change without one would be missing from every count shown to the user.
+     *
+     * @throws IllegalArgumentException if the list is null or holds an entry that cannot be counted
+     */
     public PlanCalendarPreview(PlanCalendarLedger ledger, ArrayList changes, boolean removalOnly) {
+        requireCountable(changes);
         this.ledger = ledger;
         this.changes = changes;
         this.removalOnly = removalOnly;
@@ -23,8 +31,14 @@
     /**
      * Counts changes whose action is the given state, compared by reference; an empty list returns
      * 0 without iterating. Example: actions ADD, REMOVE, ADD counted for ADD give 2.
+     *
+     * @throws IllegalArgumentException if the state is null, even for an empty list, because 0
+     *         would read as "none planned"
      */
     public final int countChanges(final ConflictState conflictState) {
+        if (conflictState == null) {
+            throw new IllegalArgumentException("Cannot count changes without a state");
+        }
         final ArrayList changes = this.changes;
         if (changes.isEmpty()) {
             return 0;
@@ -32,6 +46,8 @@
         final Iterator<Object> iterator = changes.iterator();
         int n = 0;
         while (iterator.hasNext()) {
+            // The constructor has checked the entries it was given, so the cast holds and every
+            // change has an action to compare.
             // The counter is checked after each increment, and Lists.throwCountOverflow is called
             // if it wraps below zero.
             if (((PlanCalendarChange)iterator.next()).action == conflictState && ++n < 0) {
@@ -73,4 +89,24 @@
     public final String toString() {
         return "PlanCalendarPreview(ledger=" + this.ledger + ", changes=" + this.changes + ", removalOnly=" + this.removalOnly + ')';
     }
+
+    /**
+     * Refuses a list that countChanges could not tally in full. The message gives the zero-based
+     * position of the first bad entry; an empty list is fine.
+     */
+    private static void requireCountable(final ArrayList changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Preview has no list of changes");
+        }
+        int index = 0;
+        for (final Object change : changes) {
+            if (!(change instanceof PlanCalendarChange)) {
+                throw new IllegalArgumentException("Preview entry " + index + " is not a planned change");
+            }
+            if (((PlanCalendarChange)change).action == null) {
+                throw new IllegalArgumentException("Preview entry " + index + " has no action");
+            }
+            index++;
+        }
+    }
 }
